On the advanced settings screen, moving up or down into a row always puts focus on that row's first button, whatever is selected there. If personalised recommendation is switched off, arriving at that row highlights "开启" instead of the active "关闭". The projection row behaves the same way. There is a related glitch: when an up or down press finds no row to move to, focus stays on the current button but the screen loses track of which button that is, so the next left press is ignored. Entering a row should land on its currently selected visible button, and a failed vertical move should change nothing.

Vertical navigation is done by hand in moveVerticalFocus and switchFocusRow. moveVerticalFocus starts by setting mSubFocusIndex to 1 unconditionally. It then steps mFocusRowIndex up or down, and either hands the adjacent row to switchFocusRow or scans further with findFocusableRow. switchFocusRow clears the old row's highlight and requests focus on the new row layout, so onFocusChange highlights its buttons. It then requests focus on child 1 if that child exists. Child 1 is always the entry point, and the comment on moveVerticalFocus says so outright.

Every row except the single-button ones has a notion of a current choice. The recommend row marks the button matching SettingConfig.getPersonalRecommendState as selected. The projection pair and the mirror pair set their initial selection from isProjectionEnabled and ProjectionHelper.isMirrorEnabled. Clicks through onSettingButtonClicked, or through the projection and mirror listeners, move the selection. Only the very first focus on the screen respects it, because initPersonalRecommendSetting focuses child mRecommendSelectedIndex + 1. After that, leaving the row and coming back puts focus on child 1, the "on" button. On a TV with a remote, pressing OK on that button flips the setting the user only meant to look at.

The second weakness comes from where the reset sits. mSubFocusIndex = 1 runs before moveVerticalFocus knows whether a row exists. If findFocusableRow returns -1, mFocusRowIndex goes back to mLastFocusRowIndex and no focus request is made. The button that had focus keeps it, but mSubFocusIndex now claims child 1. Take focus on the close-projection button at child 2 of the projection row, with the device-manage row hidden and probably nothing visible below it. A DOWN press that passes the rowSize check falls into the scan, which runs off the end and returns -1. The LEFT handler then tests mSubFocusIndex > 1, sees 1 and does nothing, so the user cannot reach "open projection". RIGHT increments 1 to 2, finds child 2 visible and requests focus on the button that already has it, so that press is wasted as well.

Both problems have one fix: the sub-index should change only when the row actually changes, and it should then point at the button that receives focus. So I take the reset out of moveVerticalFocus and let switchFocusRow decide the entry index. switchFocusRow is the only place that commits a row change, because it is also the only place that writes mLastFocusRowIndex. Setting mSubFocusIndex next to that keeps the two indexes consistent. When the scan fails, switchFocusRow is never called, and both indexes still describe the button that has focus.

To pick the entry index I add a small helper, findEntrySubFocusIndex. It walks the row from child 1, skips anything that is not a visible HiveView, and returns the first child whose SettingButtonComponent reports isSelected. If nothing qualifies, it returns 1, which keeps today's behaviour for the cancel-account and device-manage rows. Those rows hold one button that is never marked selected. The start at child 1 and the HiveView check follow the same convention as clearRowFocus, onFocusChange and unselectOtherButtons, so child 0 stays out of reach as before.

For the selection check I use the component's isSelected, which updateReportData already relies on for is_choose. The tag comparison against ButtonStatus.BUTTON_SELECT in unselectOtherButtons would also work, but I would then depend on how the component maintains that tag. setSelectedState probably keeps both in step, but isSelected reads the state directly. The projection listeners check the HiveView's own isSelected, which probably mirrors the component. Using the component avoids depending on that.

The visibility check matters because of the projection row. Its mirror buttons sit at children 3 and 4 and start GONE. One of them is always selected, because createMirrorSwitchButtons sets the pair from isMirrorEnabled. Without the visibility filter, a row with projection off could hand focus to a hidden mirror button. Because of the filter, a hidden selection is skipped and the scan reaches the visible projection pair. Whenever projection is on, open projection at child 1 is selected and wins before the mirror buttons are reached. When projection is off, close projection at child 2 wins and the mirror buttons are GONE anyway.

I considered remembering the last focused child per row instead. That would need a new map keyed by row and updates in moveHorizontalFocus, and it answers a different question: where the user was, not what is active. With at most one meaningful choice per visible pair, the selected button is the better landing spot and needs no extra state. I also considered recomputing the initial focus in initPersonalRecommendSetting with the helper. That code marks the button selected only after focusing it, so the helper would find nothing at that moment, and the stored state already gives the same index. I leave it alone.

The null check on the entry child stays. The old code guarded getChildAt(1) against null, and the fallback value 1 can still point past the end of a row that holds only its hint. The row itself still gets requestFocus first, so onFocusChange still lights up its buttons before the button focus lands. clearRowFocus on the old row is unchanged.

Here is the recommend row with stored state 1, so "关闭" at child 2 is selected, and focus coming UP from the cancel-account row. Today mSubFocusIndex becomes 1 and "开启" is focused. With the change, the helper skips child 1, which is not selected, and returns 2, so "关闭" gets focus and mSubFocusIndex is 2. From there RIGHT does nothing, because 2 < childCount - 1 = 2 is false, and LEFT moves to child 1 as it should. In the failed-scan example above, mSubFocusIndex simply stays 2, and LEFT reaches child 1.

The key handling contract does not change. dispatchKeyEvent still consumes UP and DOWN under the same bounds, and findFocusableRow decides reachability exactly as before. The only differences the user sees are which button receives focus after a successful vertical move, and that a failed vertical move no longer corrupts horizontal navigation. Focus reports are driven by real focus changes, so they follow the new landing button without further work.

Comments need to follow the code. The class header gains a sentence about landing on the selected button. The doc on mSubFocusIndex no longer claims a reset to 1 on every row change. moveVerticalFocus loses its "entry always lands on the first button" sentence, and switchFocusRow no longer says it moves focus to child 1. The example about the scan returning -1 stays true, and it now also leaves the sub-index untouched.

A test should pin down a few cases. It should enter the recommend row with each stored state and check that the focused child and mSubFocusIndex are both 1 for state 0 and both 2 for state 1. It should enter the projection row with projection off and check that focus lands on child 2 and never on a GONE mirror button. It should enter the cancel-account row and check that focus lands on child 1. Finally, it should trigger a DOWN that finds no row while focus sits on child 2, and check that a following LEFT moves focus to child 1.

@@ -4,7 +4,8 @@
  * initView fills the personal-recommend, account-cancel and projection rows with buttons from
  * createSettingButton. dispatchKeyEvent moves focus using two shared indexes, mFocusRowIndex for
  * the row and mSubFocusIndex for the button, and switchFocusRow, clearRowFocus and onFocusChange
- * turn row highlights on and off as the row changes. Clicks either go through
+ * turn row highlights on and off as the row changes. Entering a row puts focus on the button that
+ * is currently selected in it, so the user lands on the active choice. Clicks either go through
  * onSettingButtonClicked or through listeners set on the projection, mirror and device-manage
  * buttons. Every button carries a DtReportTag that updateReportData turns into report parameters.
  */
@@ -77,7 +78,8 @@
     private int mRecommendSelectedIndex;
     /**
      * Child index of the focused button inside the current row; it stays at 1 or above so child 0
-     * is never a focus target, and it is reset to 1 on every row change.
+     * is never a focus target. On every row change switchFocusRow sets it to the entry index from
+     * findEntrySubFocusIndex, and a vertical move that finds no row leaves it untouched.
      */
     private int mSubFocusIndex;
     /**
@@ -275,8 +277,9 @@
     }
 
     /**
-     * Moves focus one row up or down. Entry always lands on the row's first button, because
-     * mSubFocusIndex is set back to 1 whatever was focused before. The adjacent row is used if it
+     * Moves focus one row up or down. Entry lands on the row's selected button, chosen in
+     * switchFocusRow; mSubFocusIndex is only changed there, so a move that finds no row keeps it
+     * pointing at the button that still has focus. The adjacent row is used if it
      * is a visible LinearLayout; otherwise findFocusableRow keeps scanning in the same direction.
      * Example: from row 0 with row 1 a visible TextView, DOWN makes row 1 the candidate, the scan
      * skips it and returns row 2 if that row is visible and not a TextView. If the scan runs off
@@ -284,7 +287,6 @@
      * focus.
      */
     private void moveVerticalFocus(int directionKeyCode) {
-        mSubFocusIndex = 1;
         View lastFocusView = mSettingContainer.getChildAt(mFocusRowIndex);
         if (directionKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             mFocusRowIndex++;
@@ -307,9 +309,9 @@
 
     /**
      * Clears the highlight on the old row, then requests focus on the new row layout so the
-     * activity's onFocusChange can highlight its buttons, then moves focus to child 1.
-     * nextFocusView must be a LinearLayout because of the cast. Only here is mLastFocusRowIndex
-     * updated.
+     * activity's onFocusChange can highlight its buttons, then moves focus to the entry button
+     * that findEntrySubFocusIndex picks. nextFocusView must be a LinearLayout because of the cast.
+     * Only here are mLastFocusRowIndex and the row-entry value of mSubFocusIndex updated.
      */
     private void switchFocusRow(View lastFocusView, View nextFocusView) {
         if (lastFocusView instanceof LinearLayout) {
@@ -317,8 +319,10 @@
         }
         nextFocusView.requestFocus();
         LinearLayout nextView = (LinearLayout) nextFocusView;
-        if (nextView.getChildAt(1) != null) {
-            nextView.getChildAt(1).requestFocus();
+        mSubFocusIndex = findEntrySubFocusIndex(nextView);
+        View entryView = nextView.getChildAt(mSubFocusIndex);
+        if (entryView != null) {
+            entryView.requestFocus();
         }
         mLastFocusRowIndex = mFocusRowIndex;
     }
@@ -350,6 +354,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the child index that gets focus when a row is entered. The first visible HiveView from
+     * child 1 onward whose component is selected wins, so the user lands on the row's current
+     * choice. Hidden buttons, such as GONE mirror buttons, are skipped even when selected. A row
+     * without a selected visible button falls back to child 1, which is where the single-button
+     * cancel-account and device-manage rows land.
+     */
+    private int findEntrySubFocusIndex(LinearLayout row) {
+        int childCount = row.getChildCount();
+        for (int index = 1; index < childCount; index++) {
+            View child = row.getChildAt(index);
+            if (!(child instanceof HiveView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Object component = ((HiveView) child).getComponent();
+            if (component instanceof SettingButtonComponent
+                    && ((SettingButtonComponent) component).isSelected()) {
+                return index;
+            }
+        }
+        return 1;
     }
 
     /**
